Exif orientation reading only understands the four plain rotations (values 1, 3, 6 and 8). A JPEG tagged with one of the four mirrored orientations (2, 4, 5 and 7) gets -1, exactly as if it had no orientation at all. Front cameras often write these values. Callers cannot tell such a photo apart from an untagged one, so they cannot show it the right way round.

I want a way to read all eight values: the clockwise rotation to apply, and whether a horizontal flip is needed first. getOrientation must keep returning exactly what it returns today.

Today getOrientation walks the JPEG segments from the start-of-image marker and stops at the first APP1 segment with an "Exif\0\0" header. It hands the TIFF block to readOrientation, which finds the 0x0112 entry in IFD0. That method reads the first two bytes of the entry's value field and turns the value into degrees inside its own switch: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270, and everything else falls to default and returns -1.

That switch is the problem. Mapping the value to degrees happens at the deepest level, so the raw value never reaches the public method. Orientation 2 (mirror horizontally), 4 (mirror vertically), 5 (transpose) and 7 (transverse) all reach the default branch. They come back as -1, the same answer as a file with no Exif block, a truncated segment or a bad marker. Nothing the class offers lets a caller learn that the photo is mirrored, and nothing tells it which rotation goes with the mirror.

The fix is to separate finding the value from interpreting it. The segment walk moves into a private findOrientation, and readOrientation becomes readOrientationValue, which returns the two-byte value unmapped. When there is nothing to read, both still return -1, and all the early returns in the walk already return -1. On top of that I build three public views. getOrientation keeps its exact mapping of 1, 3, 6 and 8, with everything else still -1. A new getRotation covers all eight values, and a new isMirrored says whether a horizontal flip is needed.

The alternative the code suggests most directly is to widen getOrientation's own switch so that 2, 4, 5 and 7 return a rotation too. That would quietly break the one real caller. The take-photo fragment reads a rotation from getOrientation and applies it. With a widened switch it would start rotating mirrored photos without flipping them, which leaves them still wrong, and some of them now wrong in a different way. Existing tests also assert the current results for plain JPEGs and for values 6, 8 and 1. Keeping getOrientation's contract fixed and adding new entry points is the only way those lines keep getting what they get today.

I also consider returning a single encoded int or a small result object holding both the rotation and the flip. An encoded int pushes decoding onto every caller. A result type adds a class for two fields. Two plain methods match the style of the existing static API. Each call parses again, but the parse only scans segment headers and one IFD, so calling both is cheap. I will not add caching for it.

The delicate part is the order of flip and rotation, because the two do not commute. Rotating 90 degrees clockwise and then flipping horizontally gives the same image as flipping first and then rotating 270. I fix the convention as "flip horizontally first, then rotate clockwise by getRotation" and write it into the Javadoc of both methods. Under that convention, 2 gives a flip and 0 degrees. 4 gives a flip and 180, since a horizontal flip followed by a half turn is a vertical flip. 5 gives a flip and 270, and 7 gives a flip and 90, which matches the usual descriptions of 5 as "mirror and rotate 270 clockwise" and 7 as "mirror and rotate 90 clockwise". So getRotation groups 1 and 2 as 0, 3 and 4 as 180, 6 and 7 as 90, and 5 and 8 as 270. For the four unmirrored values it agrees with getOrientation.

Take a big-endian Exif block whose orientation entry holds 6. Today readOrientation returns 90 and getOrientation passes it on. Afterwards readOrientationValue returns 6, getOrientation maps it to 90, getRotation also gives 90, and isMirrored gives false.

Now take the same block holding 5. Today the default branch in readOrientation makes getOrientation return -1. Afterwards getOrientation still returns -1, because 5 is not one of its four cases. getRotation returns 270 and isMirrored returns true. A little-endian block holding 2 goes from -1 to getOrientation -1, getRotation 0 and isMirrored true.

Edge cases come from the raw value being any two-byte number. readInt with size 2 produces 0 to 65535, never negative. A value of 0, 9 or anything larger is out of range for Exif. It lands in the default branch of both switches, so both return -1, and isMirrored returns false because it only accepts 2, 4, 5 and 7. A missing or malformed block produces -1 from findOrientation, which reads as "no orientation" in all three methods, so isMirrored never reports a flip for a file it could not parse.

The segment walk, the header check, the IFD bounds tests and the endianness handling stay as they are. That includes the length >= 8 guard and the offset + 10 start of the TIFF block. Only the final step changes, from a switch to a plain return of the value. The file-level comment and the class Javadoc currently describe orientation as a rotation only, so both need a sentence about the mirrored values and about isMirrored answering false where the others answer -1. readOrientation's Javadoc must say that it now returns the value unmapped. getOrientation's Javadoc gains a note that mirrored values still give -1 there, and points to the two new methods.

The renames are private, so no other file depends on readOrientation. The public getOrientation signature and behaviour are unchanged, so the fragment's call and the existing assertions keep compiling and passing as before. The two new public methods use the same byte[] parameter, so callers that want mirror support only need to add calls.

A test should pin down all eight values in both byte orders through getRotation and isMirrored. The existing helper that builds a JPEG with a given orientation and byte order probably serves for this. The test should also assert that getOrientation still returns -1 for 2, 4, 5 and 7 and the old degrees for 1, 3, 6 and 8. For the plain JPEG without Exif it should check -1 from getRotation and false from isMirrored. An out-of-range value such as 9 should show -1 and false as well.

@@ -1,13 +1,15 @@
 /*
  * Walks the JPEG segment list from the start-of-image marker to the first APP1 segment that
  * carries an Exif header, then parses the TIFF block inside it for the IFD0 orientation entry.
- * Malformed input, from a bad marker to a truncated segment or an unknown orientation value,
- * returns -1 instead of throwing.
+ * All eight orientation values are understood: four plain rotations and four that also mirror
+ * the image. Malformed input, from a bad marker to a truncated segment or an unknown orientation
+ * value, returns -1 (or false for the mirror test) instead of throwing.
  */
 package uk.co.lanbetro.core.modules.souvenirphoto;
 
 /**
- * Reads the orientation tag from the Exif block of a JPEG.
+ * Reads the orientation tag from the Exif block of a JPEG, as a clockwise rotation and, for the
+ * mirrored values, a horizontal flip to apply before it.
  */
 public class Exif {
 
@@ -15,9 +17,62 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) that the Exif orientation asks for, or
-     * -1 when the JPEG has no readable orientation.
+     * -1 when the JPEG has no readable orientation. Mirrored orientations also give -1 here, since
+     * no rotation alone shows them the right way round; use getRotation and isMirrored for those.
      */
     public static int getOrientation(byte[] jpeg) {
+        switch (findOrientation(jpeg)) {
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) to apply once the image has been
+     * flipped horizontally, if isMirrored asks for that, or -1 when the JPEG has no readable
+     * orientation. For the four unmirrored values this matches getOrientation.
+     */
+    public static int getRotation(byte[] jpeg) {
+        switch (findOrientation(jpeg)) {
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the Exif orientation asks for a horizontal flip before the rotation that
+     * getRotation gives. False when the JPEG has no readable orientation.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        int value = findOrientation(jpeg);
+        return value == 2 || value == 4 || value == 5 || value == 7;
+    }
+
+    /**
+     * The raw orientation value (1 to 8 in a well-formed file) from the first Exif segment, or -1
+     * when there is none to read.
+     */
+    private static int findOrientation(byte[] jpeg) {
         if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
             return -1;
         }
@@ -43,7 +98,7 @@
             // after the marker, the length and that header, at offset + 10, and its size is length
             // minus the two length bytes and six header bytes: a segment length of 100 gives 92.
             if (marker == 0xe1 && length >= 8 && isExifHeader(jpeg, offset + 4)) {
-                return readOrientation(jpeg, offset + 10, length - 8);
+                return readOrientationValue(jpeg, offset + 10, length - 8);
             }
             offset += 2 + length;
         }
@@ -56,9 +111,10 @@
     }
 
     /**
-     * Looks for the orientation entry in IFD0 of the TIFF block starting at tiff.
+     * Looks for the orientation entry in IFD0 of the TIFF block starting at tiff and returns its
+     * value unmapped, or -1 when there is no such entry.
      */
-    private static int readOrientation(byte[] data, int tiff, int length) {
+    private static int readOrientationValue(byte[] data, int tiff, int length) {
         if (length < 8) {
             return -1;
         }
@@ -86,18 +142,7 @@
         // hold the short orientation in the block's byte order.
         for (int i = 0; i < count && entry + 12 <= length; i++, entry += 12) {
             if (readInt(data, tiff + entry, 2, littleEndian) == TAG_ORIENTATION) {
-                switch (readInt(data, tiff + entry + 8, 2, littleEndian)) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return -1;
-                }
+                return readInt(data, tiff + entry + 8, 2, littleEndian);
             }
         }
         return -1;
